Simplify the internals of PixHubViewModel without changing what the screen receives. The A/B option lookup that follows a clipboard read takes its weights and a weighting switch as parameters, although its only caller always supplies the same values. It also starts a second coroutine from inside one that is already running. Separately, the rule for what a disabled hub publishes is written out twice. Each clipboard read should be one flow of work with no unused choices, and the disabled state should be defined once. Public functions, emitted states and weights must stay as they are.

The clipboard path is harder to follow than the work it does. retrievePixEnvCodeOnClipBoard launches a coroutine, waits for a single Pix code, and then calls getRandomABTestOptionForPixEnvCode with two weights and the code. That function launches again on the same viewModelScope, calls the A/B use case and collects its options. A reader has to cross two launches and four parameters to learn that one code leads to one lookup.

The parameters suggest variation that does not exist. firstWeight is always WEIGHT_EMAIL_1, secondWeight is always WEIGHT_EMAIL_2, and useWeight is never passed, so its default of true always applies. The function is private and the clipboard function is the one place that calls it, so only pixEnvCode really varies. I will keep that parameter and put the other three values directly into the execute call, where the named arguments already say what they mean.

The inner launch has no purpose either. It is the last thing the outer coroutine triggers, and nothing after it has to run while the options are being collected. If getRandomABTestOptionForPixEnvCode becomes a suspend function, the outer coroutine can simply continue into the collection. The call sits inside let, which is an inline function, so a suspending call is allowed there. The name can stay, because what the function does is still the same.

I considered going further and merging the lookup into the clipboard function, either inline or by flattening the two flows into one chain. Inlining would push the construction of PixHubTestABEnvCodeState several levels deeper, which works against the aim. Flattening would put the singleOrNull rule at risk, since a flattened chain would naturally start a lookup for every code emitted, whereas today a lookup needs a single code. A small suspend function keeps that rule exactly where it is and leaves each half readable.

The second repetition is the disabled state. Both the init block and fetchModulesFlowTogglesList check isHubPixEnabled and assign PixHubToggleState(PixToggleVerificationState.Disabled) themselves. If the disabled presentation ever changes, one of the two could easily be missed, and the screen would then start in one state and move to another when it asks for toggles. A private publishDisabledToggle gives that assignment one home. The two checks themselves stay, because the fetch function also has to return early and the init block does not.

Calling a member function from init deserves a moment of care in Kotlin, since properties are initialised in textual order. The helper touches only mutableState, and the init block already writes to that property today, so it is initialised by then. The helper is private and cannot be overridden, so nothing can intercept the call during construction.

As an example, suppose the retrieval use case emits the single code "code-1" and the A/B use case emits options A and then B. Under the present lines, the outer coroutine hands "code-1" to the function, a second coroutine calls execute with WEIGHT_EMAIL_1, WEIGHT_EMAIL_2 and true, and the state becomes the pair of A and "code-1", then the pair of B and "code-1". Under the new lines, the arguments to execute and both states are the same, in the same order, but a single coroutine produces them. If the retrieval emits nothing, singleOrNull gives null and no lookup starts in either version. With isHubPixEnabled false, construction and a later fetch both still publish the disabled toggle.

The lifetime of the work changes only internally. The outer coroutine now lives until the options flow completes, instead of ending once the lookup has been launched. Since retrievePixEnvCodeOnClipBoard returns Unit, no caller holds a Job that could reveal this. Clearing the view model cancels the collection as before, because it still runs in viewModelScope. A failure in the lookup still surfaces from a coroutine launched directly in that scope, and two clipboard reads in a row still run independently of each other.

One subtle point is dispatching. Under a test dispatcher that queues each launch, the old lookup needed one more dispatch before it began, and the new one starts as soon as the code is known. A test that advances until idle sees the same states, and only a test that steps through individual tasks could notice. The comment about the lookup running in its own coroutine becomes false, so I will rewrite it to say that the caller's coroutine does the collecting.

Tests should pin down the arguments the A/B use case receives, the sequence of PixHubTestABEnvCodeState values for a flow with several options, and the absence of any lookup when no code arrives. For the flag, a test should check that the disabled state is present straight after construction, is still there after fetchModulesFlowTogglesList, and that the modules use case is never executed. PixHubActivity obtains the view model through injection, and the constructor and public functions it may rely on are untouched.

@@ -55,7 +55,7 @@
      */
     init {
         if (!isHubPixEnabled) {
-            mutableState.value = PixHubToggleState(PixToggleVerificationState.Disabled)
+            publishDisabledToggle()
         }
     }
 
@@ -65,13 +65,8 @@
             // in that case no A/B lookup starts.
             retrievePixEnvCodeUseCase
                 .execute(clipboardContent)
-                .singleOrNull()?.let { pixEnvCode ->
-                    getRandomABTestOptionForPixEnvCode(
-                        firstWeight = WEIGHT_EMAIL_1,
-                        secondWeight = WEIGHT_EMAIL_2,
-                        pixEnvCode = pixEnvCode
-                    )
-                }
+                .singleOrNull()
+                ?.let { pixEnvCode -> getRandomABTestOptionForPixEnvCode(pixEnvCode) }
         }
     }
 
@@ -85,7 +80,7 @@
 
     fun fetchModulesFlowTogglesList() {
         if (!isHubPixEnabled) {
-            mutableState.value = PixHubToggleState(PixToggleVerificationState.Disabled)
+            publishDisabledToggle()
             return
         }
         // onStart publishes Loading before any upstream value, catch turns upstream failures into
@@ -105,30 +100,32 @@
         }
     }
 
-    private fun getRandomABTestOptionForPixEnvCode(
-        firstWeight: Double,
-        secondWeight: Double,
-        pixEnvCode: String,
-        useWeight: Boolean = true
-    ) {
-        // Runs in its own coroutine, so each option emitted by the use case replaces the state and
-        // pairs it with the same pixEnvCode.
-        viewModelScope.launch {
-            fetchPixCodeEmvOptionTestABUseCase
-                .execute(
-                    firstWeight = firstWeight,
-                    secondWeight = secondWeight,
-                    useWeight = useWeight
+    /**
+     * The single definition of what the UI sees while the feature flag is off.
+     */
+    private fun publishDisabledToggle() {
+        mutableState.value = PixHubToggleState(PixToggleVerificationState.Disabled)
+    }
+
+    /**
+     * Collects in the caller's coroutine. Each option emitted by the use case replaces the state
+     * and is paired with the same pixEnvCode.
+     */
+    private suspend fun getRandomABTestOptionForPixEnvCode(pixEnvCode: String) {
+        fetchPixCodeEmvOptionTestABUseCase
+            .execute(
+                firstWeight = WEIGHT_EMAIL_1,
+                secondWeight = WEIGHT_EMAIL_2,
+                useWeight = true
+            )
+            .collect { testABOption ->
+                mutableState.value = PixHubTestABEnvCodeState(
+                    testAB = TestABState(
+                        option = testABOption,
+                        pixEnvCode = pixEnvCode
+                    )
                 )
-                .collect { testABOption ->
-                    mutableState.value = PixHubTestABEnvCodeState(
-                        testAB = TestABState(
-                            option = testABOption,
-                            pixEnvCode = pixEnvCode
-                        )
-                    )
-                }
-        }
+            }
     }
 
     companion object {
